When a viewer follows or unfollows a partner, the followed flag and the follower count on the partner object have to be updated separately. Setting the flag leaves the count where it was, so a screen can show a partner as followed next to a count that leaves the viewer out. There is also no way back to the earlier values if the server refuses the request. A follow or unfollow should move both values together, never push the count below zero, and be exactly reversible until it is settled. The JSON must not change.

The partner object holds two values that describe one event. The flag behind isFollowed says whether the viewer follows this partner, and followerCount says how many people do. Today setFollowed assigns the flag and nothing else, and setFollowerCount assigns the count and nothing else. Each is right as a plain setter, but neither represents a viewer pressing follow.

Take a partner with a count of 120 and the flag at false. After setFollowed(true), isFollowed returns true and getFollowerCount still returns 120. The main screen puts getFollowerCount into its follower label, so the number there stays behind until fresh data arrives or the caller does the sum itself. Every caller doing the sum has to remember the direction, the lower limit and the case where the flag already has the wanted value.

The second gap is the way back. A follow is a request to the server, and an app that wants to feel quick probably shows the result before the answer comes. If the answer is a failure, the old flag and the old count are both needed. The object keeps neither once the setters have run, so each screen would have to hold its own copy.

I want one operation for the viewer's action, changeFollowed, which takes the wanted state. If the flag already has that value it returns false and touches nothing, so a repeated tap cannot count the same viewer twice. Otherwise it remembers the present count, flips the flag and moves the count by one. With 120 and false, changeFollowed(true) gives true and 121, and a second changeFollowed(true) returns false and leaves 121.

The obvious shortcut is to put the arithmetic into setFollowed. I reject that because setFollowed is the natural place to write a state that came from the server, and the count that comes with such a state presumably includes the viewer already. Adding one there would corrupt correct data and change what existing callers get. The setters therefore keep writing exactly the value they are given.

Undoing by applying the opposite change looks sufficient, but the lower limit breaks it. Suppose the flag is true and the count is 0, which happens when the count was never filled in. Unfollowing must not show -1, so the count stays at 0. Following again by plain arithmetic would then give 1, which is not where we started. Remembering the earlier count solves this: undoFollowChange puts back true and 0 exactly.

Only the count needs remembering. The flag has two values, so while a change is pending the earlier flag is always the opposite of the present one. One nullable number, followerCountBeforeChange, therefore carries both the earlier count and the fact that something is pending. The same observation simplifies changing back: if a change is pending and the caller asks for the other state, that is the undo, and changeFollowed can delegate to it. A quick follow and unfollow from 120 ends at false and 120 with nothing pending.

A pending change also has to end. confirmFollowChange forgets the remembered count and keeps the new values, which suits a successful answer. The two setters must end it as well. Imagine 121 pending over 120, and then a refresh calls setFollowerCount(135). If the remembered 120 survived, a later undo would overwrite the fresh 135 with a stale number. Clearing it in setFollowerCount and setFollowed makes outside data win. The consequence is that undoFollowChange then returns false and changes nothing, so a caller that refreshes only the count in the middle of a request also has to set the flag if that request fails. I state this in the comments on the setters.

The remembered count must not leak into stored or transmitted data. I mark it transient, which Java serialization skips and which Gson skips by default, and I give it no annotated key. The follower_count and followed keys stay as they are. An object restored from a serialized form simply has nothing pending. Whether any serialized partner objects are kept on disk between app versions still has to be checked, since Java ties those to the shape of the class unless a version number is pinned.

One trap sits in the constructor: it takes a follower count but no followed flag, so an object built that way says false whatever the truth is. Calling changeFollowed(true) for someone who already follows would count that viewer twice. I do not want to widen the constructor for this, because setFollowed already covers it, but the comment there should tell the caller to set the known state first. The comments about followerCount, and the general remark that accessors write fields directly, also need correcting, since two setters now do slightly more than that.

There is a limit I accept. The object tracks one pending change, not a queue of requests. If a viewer follows and unfollows before the first answer arrives, the second tap settles the matter locally, and a later failure of the unfollow request finds nothing to undo. A screen should hold the button until the answer comes, or reload the partner after such a failure. Numbering requests inside a data object would be far more than the need here justifies.

Tests should pin the pair of values after each step: 120 and false becoming 121 and true, then returning to 120 and false through undoFollowChange and equally through changeFollowed(false). They should cover the repeated call that returns false, the floor at 0 with an exact undo, and an undo after confirmFollowChange that returns false and leaves 121. A case for setFollowerCount(135) during a pending change should show that undoFollowChange leaves 135 alone. A last one should write an object with a pending change to JSON and find no extra key.

@@ -2,9 +2,10 @@
  * Holds one video partner account: ids, names, profile picture, follower and review counts,
  * rating, VIP and premium data, country and status flags. VideoPartnerParser fills only part of it
  * through the constructor: the ids, names, picture, follower count and the suspended, verified and
- * bookable flags. The other fields keep their defaults unless a setter runs or Gson fills them
- * through the annotated keys. Accessors read and write fields directly, except getVideoPartnerId,
- * which maps a null id to 0.
+ * bookable flags. The other fields keep their defaults unless a setter or changeFollowed runs or
+ * Gson fills them through the annotated keys. Accessors read and write fields directly, except
+ * getVideoPartnerId, which maps a null id to 0, and setFollowed and setFollowerCount, which also
+ * settle a pending follow change.
  */
 package mivo.tv.util.Parser;
 
@@ -47,6 +48,12 @@
     @Expose
     @SerializedName("follower_count")
     private int followerCount;
+    /**
+     * The follower count from before a pending follow change, or null when none is pending. One
+     * number is enough to undo the change, because the followed flag has only one other value. It
+     * is transient, so it stays out of the JSON and out of Java serialization.
+     */
+    private transient Integer followerCountBeforeChange;
     @Expose
     @SerializedName("vip_level")
     private Integer vipLevel;
@@ -57,6 +64,10 @@
     @Expose
     @SerializedName("premium_until")
     private long premiumUntil;
+    /**
+     * Tells whether the viewer follows this partner. changeFollowed moves it together with
+     * followerCount, while setFollowed writes it alone.
+     */
     @Expose
     @SerializedName("followed")
     private boolean followed;
@@ -95,6 +106,8 @@
      * The follower argument is stored in followerCount, and profilePicture receives whatever
      * string the caller passes; the parser passes the profile_picture_url value. The int
      * videoPartnerId is boxed into the Integer field, so an object built here never has a null id.
+     * The followed flag is not a parameter and starts as false, so a caller that knows the real
+     * state passes it to setFollowed before using changeFollowed.
      */
     public VideoPartner(String username, Integer apiUserId, String uploaderName, String name, String objectId,
                         int videoPartnerId, String profilePicture, int follower, boolean isSuspend, boolean isverified, boolean isBookable) {
@@ -242,14 +255,20 @@
 
     /**
      * Holds the count the constructor receives as follower. For example, a follower_count of 120
-     * in the JSON reads back here as 120, while getFollower still returns 0.
+     * in the JSON reads back here as 120, while getFollower still returns 0. changeFollowed moves
+     * this count, so it includes a pending follow change.
      */
     public int getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * Takes a count from outside, which replaces the local one, so a pending follow change counts
+     * as settled and can no longer be undone.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        followerCountBeforeChange = null;
     }
 
     public long getPremiumUntil() {
@@ -264,8 +283,54 @@
         return followed;
     }
 
+    /**
+     * Writes only the flag and leaves followerCount alone. Like setFollowerCount, it settles a
+     * pending follow change.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        followerCountBeforeChange = null;
+    }
+
+    /**
+     * Applies the viewer's follow or unfollow ahead of the server's answer: the flag changes and
+     * followerCount moves by one, never below 0. The change stays pending until
+     * confirmFollowChange, undoFollowChange, setFollowed or setFollowerCount settles it. Changing
+     * back while it is pending restores the earlier count exactly. Returns false, with nothing
+     * changed, when the flag already has the given value.
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (followed == follow) {
+            return false;
+        }
+        if (undoFollowChange()) {
+            return true;
+        }
+        followerCountBeforeChange = followerCount;
+        followed = follow;
+        followerCount = follow ? followerCount + 1 : Math.max(0, followerCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the values of a pending follow change for good. Does nothing when none is pending.
+     */
+    public void confirmFollowChange() {
+        followerCountBeforeChange = null;
+    }
+
+    /**
+     * Puts back the flag and the count from before a pending follow change. Returns false, with
+     * nothing changed, when none is pending.
+     */
+    public boolean undoFollowChange() {
+        if (followerCountBeforeChange == null) {
+            return false;
+        }
+        followed = !followed;
+        followerCount = followerCountBeforeChange;
+        followerCountBeforeChange = null;
+        return true;
     }
 
     public String getProfilePictureUrl() {
